The tracker loses a location it already has when one of the two providers refuses it. With only coarse location permission on older platforms, the GPS request throws. The single catch around both providers then skips saving, so the network fix that was just read is never written. The exception only goes to printStackTrace, with no log tag or message. Showing the "turn on location" dialog can crash the screen if its state is already saved, and a failed preference write goes unnoticed. Each provider should count on its own, and every failure should be logged clearly.

The constructor has one try block around everything it does with the providers. It requests updates from the network provider and reads its last known fix. It then requests updates from the GPS provider and reads that fix, which wins when it is not null. Only after both steps does it call storeLocation. If any call throws SecurityException, control goes straight to the catch, which calls e.printStackTrace() and nothing else. storeLocation is never reached.

That would be harmless if a SecurityException could only mean "no permission at all", but the guard above it is looser. It lets the code through when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The network provider works with coarse permission. On platforms before API 31, though, requesting updates from GPS_PROVIDER without fine permission throws SecurityException. So a user who granted only approximate location, with both providers enabled, takes this path. The network request succeeds, location holds the network fix, then the GPS request throws and the fix is thrown away.

For example, suppose the network provider's last known fix is latitude 12.97, longitude 77.59, and only coarse permission is granted on such a platform. Today nothing is written to "locationPref", and a stack trace goes to stderr. Both callers read the preferences right after constructing the tracker, so they get the earlier stored value or their default instead of 12.97 and 77.59. The network listener was registered before the exception, so a later fresh fix would still be stored by onLocationChanged. That comes too late for the immediate read the class comment promises. With the change, the GPS provider is logged and skipped, and the network fix is stored at once as "12.97" and "77.59".

The fix is to treat each provider on its own. I want a small private helper that takes a provider name, requests updates from it on the main looper and returns its last known fix. If either call throws SecurityException, it logs a warning naming the provider and returns null. The constructor then keeps its existing shape. It takes the network result first and lets a non-null GPS result replace it, as the comment there says. It calls storeLocation whatever happened to either provider. The outer try and the printStackTrace go away, because nothing outside the helper can throw SecurityException any more.

I prefer this to keeping one try and moving storeLocation into a finally block, or calling it from the catch as well. Those would save the network fix in the case above. They would still stop at the first failing provider, though. The exception handling would stay tangled with the order of the two requests. The helper also keeps the two requests from being written out twice with only the provider constant changed.

One edge case is a SecurityException from getLastKnownLocation after requestLocationUpdates has succeeded for the same provider. The listener then stays registered, but that already happens today when the GPS request fails after the network one succeeded. stopUsingGPS removes it either way, and both callers call it when their screen is torn down. The helper returns null in that case, which the constructor already handles.

If both providers fail, or neither has a last known fix, location stays null. storeLocation writes nothing, as the class comment says. I add an info log for that case so it can be told apart from a stored fix. Nothing else changes there: no value is written and callers see their default.

Error messages get the same attention throughout. I add a TAG constant holding "GPSTracker", the tag the permission log already uses literally. The permission message keeps its text and level and only uses the constant. The early return when getSystemService gives no LocationManager is silent today, so it gets a warning saying location is not tracked. That return still leaves locationManager null, which stopUsingGPS already checks.

storeLocation ignores the boolean that editor.commit() returns. When the write fails, callers read stale preferences with no trace of why. I keep commit, because callers read the values synchronously right after construction and apply would weaken that. I only log a warning when it returns false. The message names the preference file but not the coordinates, so no position ends up in the log.

The dialog branch has its own crash risk. DialogFragment.show commits a fragment transaction, and that throws IllegalStateException when the activity has already saved its instance state. The tracker is probably built in an activity callback, so a construction that comes late enough, for example from a delayed handler, would take the screen down just to show a hint. Catching IllegalStateException around show, with a comment on why and a warning log, keeps the screen alive. The method still returns right after, so nothing is requested while location is off, as before.

The class comment needs one more sentence. It should say that a provider the granted permission does not cover is skipped and logged while the other one still serves, so the next reader knows a coarse-only grant still stores a network fix. The rest of the comment stays true: without any permission nothing is requested, and stopUsingGPS is still the caller's job. onLocationChanged and stopUsingGPS do not change, and neither do the constructor's signature, the preference keys or the string format of the stored values.

A test should pin the coarse-only case. With a LocationManager whose GPS request throws SecurityException and whose network provider returns a known fix, constructing the tracker must leave that fix in "locationPref". A second case has both providers throw and must leave the preferences untouched, with no exception escaping the constructor. A third case shows the dialog through a FragmentManager that has saved its state and must not throw.

@@ -20,10 +20,14 @@
  * Keeps "locationPref" latitude and longitude up to date. The constructor stores the last known
  * fix at once, so the caller can read the preferences right after it, and asks for one fresh fix
  * that is stored when it arrives. With no fix and no earlier value nothing is written, and the
- * callers' default applies. Without location permission nothing is requested. The caller calls
+ * callers' default applies. Without location permission nothing is requested. A provider that the
+ * granted permission does not cover, such as GPS with only coarse permission on older platforms,
+ * is skipped and logged, and the other provider still serves. The caller calls
  * stopUsingGPS when its screen is destroyed, so a fix that never arrives does not keep the request.
  */
 public class GPSTracker implements LocationListener {
+
+    private static final String TAG = "GPSTracker";
 
     private final Context context;
     private LocationManager locationManager;
@@ -32,6 +36,7 @@
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            Log.w(TAG, "no location service available, location not tracked");
             return;
         }
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -40,33 +45,50 @@
         if (!isGPSEnabled && !isNetworkEnabled) {
             // Location is off in the settings: ask the user to switch it on.
             GPSEnableDialog dialog = GPSEnableDialog.newInstance(context, R.string.title_location, context.getResources().getString(R.string.title_location_msg));
-            dialog.show(fragmentManager, "dialog");
+            try {
+                dialog.show(fragmentManager, "dialog");
+            } catch (IllegalStateException e) {
+                // The screen has already saved its state, so no dialog can be added to it now.
+                Log.w(TAG, "cannot show the location settings dialog", e);
+            }
             return;
         }
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.i("GPSTracker", "location permission not granted");
+            Log.i(TAG, "location permission not granted");
             return;
         }
 
+        Location location = null;
+        // The network fix comes first and is replaced by a GPS fix when there is one.
+        if (isNetworkEnabled) {
+            location = requestProvider(LocationManager.NETWORK_PROVIDER);
+        }
+        if (isGPSEnabled) {
+            Location gpsLocation = requestProvider(LocationManager.GPS_PROVIDER);
+            if (gpsLocation != null) {
+                location = gpsLocation;
+            }
+        }
+        if (location == null) {
+            Log.i(TAG, "no last known location to store, waiting for a fresh fix");
+        }
+        storeLocation(location);
+    }
+
+    /**
+     * Asks the provider for fresh fixes and returns its last known fix, or null when it has none.
+     * A provider that the granted permission does not cover is logged and skipped, so that the
+     * other provider still counts.
+     */
+    private Location requestProvider(String provider) {
         try {
-            Location location = null;
-            // The network fix comes first and is replaced by a GPS fix when there is one.
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) {
-                    location = gpsLocation;
-                }
-            }
-            storeLocation(location);
+            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "location permission does not cover the " + provider + " provider, skipping it", e);
+            return null;
         }
     }
 
@@ -75,7 +97,9 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("locationPref", Context.MODE_PRIVATE).edit();
             editor.putString("latitude", location.getLatitude() + "");
             editor.putString("longitude", location.getLongitude() + "");
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "could not write the location to locationPref");
+            }
         }
     }
 
